A property history entry reports the wrong purpose when its transaction type is not written with a capital "Rent". "rent", "RENTAL" and "for_rent" all come back with the for_sale id, so a past rental is presented as a sale. purposeId should give the to_rent id for a rental whatever letter case the type arrives in. Every text containing "Rent" must keep the result it has today, and words that merely contain those letters, as in "Current sale", must still count as sales. The transactionType text itself must stay as received, and the comments should state the new rule.

purposeId decides between two ids with transactionType.contains("Rent"). That call is case-sensitive, so it only finds a capital R followed by lowercase "ent". Everything else falls into the else branch and gets PurposeEnum.for_sale.id. The comment above the property even says that "rent" gives for_sale, so the behaviour is known, but it is still wrong: a transaction type of "rent" plainly describes a rental.

The failure is silent, which makes it worth fixing. The value arrives through Gson under the name "transactionType", and nothing in the declaration normalises its letter case or restricts it to known values. If the source sends "RENTAL" instead of "Rental", no exception is thrown and the entry simply carries the sale id. The report data class keeps a list of these entries under "propertyHistoryData", so one report could hold several mislabelled rows. Whatever reads purposeId probably uses it to choose labels or to separate rentals from sales.

The obvious repair is to pass ignoreCase = true to contains. I reject it because it trades one wrong answer for another. The letters "rent" also occur inside "current" and "parent", so "Current sale" gives for_sale under the present check but would become to_rent under a plain case-insensitive one. The lookup therefore has to care about where the letters start, and not only about their case.

A word boundary, \b, is the next candidate, but it treats an underscore as part of a word. "for_rent" would then still be missed, although that is a likely spelling given that the enum entries themselves are named to_rent and for_sale. I use a negative lookbehind for a letter instead: "rent" in any case counts when the character before it is not a letter, or when it begins the text. That accepts a space, an underscore, a hyphen or the start of the string, and it leaves the end open so that "rental" and "rented" match too.

The lookbehind alone would lose something that works now. "ForRent" contains "Rent" directly after a letter, and today it yields to_rent. So the pattern has a first alternative that is the exact, case-sensitive "Rent" anywhere in the text, which is the present condition unchanged. Every input that gets to_rent today therefore still gets it, and the second alternative can only add rentals. A fully lowercase "forrent" without a separator stays a sale as it is now, because nothing in it marks where the second word begins.

Take "RENTAL" first. Under the present line contains("Rent") is false, so purposeId is PurposeEnum.for_sale.id. Under the new rule the second alternative matches at index 0, where no letter precedes it, and the result is PurposeEnum.to_rent.id. For "Current sale" the present line finds no capital "Rent" and returns the sale id. The new pattern finds "rent" at index 3, but the character before it is the letter "r", so the match is refused and the sale id remains.

I keep the regular expression in the companion object, next to CREATOR, so it is compiled once and not on each read of purposeId. It also becomes a static field, which Gson leaves out by default, so it does not become part of the JSON. A small private isRental function keeps the getter readable. purposeId stays a computed String that is not parcelled, and I do not lower-case transactionType on the way in, because other code may display or compare the raw text. The constructor parameters keep their order and types, which matters since another class builds this one with all six arguments.

A test should construct entries with different transaction types and check purposeId. "Rent", "Rental" and "ForRent" pin down the existing results, while "rent", "RENTAL" and "for_rent" cover the repair. "Sale", "Current sale" and an empty string should all give the for_sale id. One further check should confirm that transactionType still returns "RENTAL" exactly as it was passed in. The comments change along with the rule, since the old one describes the case-sensitive match as intended.

@@ -2,7 +2,8 @@
  * Holds one past transaction on a property, read from JSON through Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * agree on field order and types, because the parcel carries no names. purposeId is computed on
- * each read from transactionType and is not itself parcelled.
+ * each read from transactionType and is not itself parcelled. transactionType keeps the letter case
+ * it arrived with, so purposeId has to accept a rental in any case.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -16,6 +17,10 @@
     @field:SerializedName("transactionDate")
     val transactionDate: Long,
 
+    /**
+     * The kind of transaction exactly as the JSON gives it. The letter case is not normalised, so
+     * use [purposeId] to tell a rental from a sale.
+     */
     @field:SerializedName("transactionType")
     val transactionType: String,
 
@@ -32,11 +37,16 @@
     val rentContractDuration: Int
 ) : Parcelable {
     /**
-     * The match is case-sensitive and checks for a substring, so "Rent" or "Rental" gives the
-     * to_rent id, while "rent" or any other text gives for_sale.
+     * The to_rent id when transactionType names a rental, otherwise the for_sale id. "Rent",
+     * "rent", "RENTAL" and "for_rent" all name a rental. Text that only has these letters inside
+     * another word, such as "Current sale", gives for_sale.
      */
     val purposeId: String
-        get() = if (transactionType.contains("Rent")) PurposeEnum.to_rent.id else PurposeEnum.for_sale.id
+        get() = if (isRental()) PurposeEnum.to_rent.id else PurposeEnum.for_sale.id
+
+    private fun isRental(): Boolean {
+        return RENTAL_WORD.containsMatchIn(transactionType)
+    }
 
     /**
      * The fields are written in constructor order, and createFromParcel reads them back in that
@@ -77,5 +87,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyHistoryFields> = Creator()
+
+        /**
+         * Finds a word that starts with "rent" in a transaction type. The end of the word is left
+         * open, so "rental" and "rented" match as well.
+         */
+        private val RENTAL_WORD = Regex(
+            // A capital R starts a word by itself, even straight after a letter as in "ForRent".
+            "Rent" +
+                // In any other case, no letter may come before it. This keeps "current" out, and
+                // unlike \b it still accepts an underscore, as in "for_rent".
+                "|(?<!\\p{L})(?i:rent)"
+        )
     }
 }
